The refund progress timeline only draws steps whose finish flag is 0 or 1. Any other flag value is skipped with no trace, so the row silently shows whatever an earlier binding left in it. Such unexpected values should be reported in the log so a wrong step can be traced back to its data.

Right now `convert` switches on `item.getFinishFlag()` and has cases only for 0 and 1. For any other value the switch falls through with no default. The dot background, the text colour, the progress name and the connector line visibility are all left as they were. The comment above the switch says this on purpose: the row keeps its previous binding. The timeline list comes from `item.getRefundProgressList()` in the outer refund adapter, so these flags almost certainly arrive from server data. A new status value or a bad one then shows up as a recycled row with the wrong dot and text, and nothing says why.

I don't want to invent a rendering for unknown flags. Picking the white or red style would be a guess about what the value means, and it would change what users see. Logging is the smallest honest fix. I add a `default` branch that writes a warning through `android.util.Log` and changes nothing else. The comment stays true, because the row is still left untouched. I also add a class-level `TAG` in the usual Android style so the warnings are easy to filter, plus the `Log` import.

The message should carry what is needed to find the bad entry. That means the flag value, the adapter position, the list size and the progress name. For a two-step list whose second step has flag 2, the code today draws nothing new for row 1 and logs nothing. With the change, the row is still left as is, and one warning reads "Unhandled finishFlag=2 at position 1 of 2, progressName=…; row keeps its previous binding". Flags 0 and 1 behave exactly as before, with no extra logging. The position can probably be `NO_POSITION` (-1) in rare binding moments. That is fine here, since the code only prints it.

A test should bind an item with an unexpected flag and check that a warning is logged and the row's views are not changed. It should also check that flags 0 and 1 still produce no warning.

@@ -1,6 +1,7 @@
 package com.prinetro.xingfugo.ui.order.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
  * the dot are hidden, so the first step has no top line and the last has no bottom line.
  */
 public class OrderRefundProgressInfoAdapter extends BaseQuickAdapter<OrderRefundProgressInfo, BaseViewHolder> {
+
+    private static final String TAG = "OrderRefundProgressInfo";
 
     public OrderRefundProgressInfoAdapter(List<OrderRefundProgressInfo> data) {
         super(R.layout.xfxb_item_order_return_goods_shop_progress_info, data);
@@ -65,6 +68,14 @@
                 helper.setBackgroundRes(R.id.progressMidLine, R.drawable.xfxb_refund_progress_red_round);
                 helper.setTextColor(R.id.tv_refundProgress, ContextCompat.getColor(mContext, R.color.xfxb_color_button_n2));
                 break;
+            default:
+                // Unknown flags are not drawn. Log them so an unexpected value can be traced
+                // instead of silently showing a stale row.
+                Log.w(TAG, "Unhandled finishFlag=" + finishFlag
+                        + " at position " + helper.getAdapterPosition() + " of " + mData.size()
+                        + ", progressName=" + item.getProgressName()
+                        + "; row keeps its previous binding");
+                break;
         }
     }
 }
